Restoring the document detail screen after the activity is recreated is incomplete. If the metadata editor was opened straight from the list, with no detail screen under it, nothing is restored: the editor loses its presenter and the document it edits. An open likes view gets its callbacks back but is never refilled, and its chosen filter is lost. A surviving product list is only rebound when the design had to be fetched again. After a rotation, every overlay that is still open should be wired back up and show the same data as before.

Today the presenter saves one piece of state in onCreate: the current document id under "documentId". onActivityCreated reads that id back and returns when it is empty. It then looks for the "documentDetail" fragment and returns when there is none. Only after that does it resolve the document from the item source, or fetch it again through openDocument, and then look at the overlays. It checks "likesView" first and returns as soon as it finds it. Only when there is no likes view does it look at "DocumentMetaEdit". "productListView" is never looked at on this path.

That order causes several separate failures. The metadata editor can be opened with no detail screen at all, because the list calls showMetaEdit directly with an item model. After recreation that editor survives, but onActivityCreated finds no "documentDetail" and returns early. The editor's listener is never set again, and currentDocument stays null even though the id was saved. Saving, duplicating or deleting from that editor then either goes nowhere or dereferences a null document.

The likes view has a quieter problem. The new presenter has a fresh LikeController whose item list is empty, and nothing reloads it. onLikesLoaded therefore never fires for the restored view. openNotifyList and onViewLongClicked compare the tapped index against likesManager.getItems().size(), which is zero, so every tap on a restored liker is dropped. The design-type filter the user picked through onItemSelected is not stored anywhere, so even a reload would not know which filter to use.

The product list is handled only by attachProductList. That runs from onDocumentLoaded, which happens only when the document was not in the item source. When the document is found in the source, which is the common case for the list screen, a surviving product list keeps a stale listener and its shopping list is never fetched. The early return after the likes view also means a meta editor stacked behind a likes view would be skipped.

My plan is to split restoration into two steps that do not depend on each other. First, every overlay tag that exists is rebound to this presenter: likes callbacks, the product list listener and the meta edit listener. This happens whether or not a detail fragment was found, and there is no early return between the tags. Second, once a document is bound, the overlays that need data fetch it again. The likes view reloads with the saved filter, and the product list refetches the shopping list. A detail fragment becomes optional in onActivityCreated. The method still returns early when neither a detail fragment nor any overlay survived, which is one of the cases where the old code also restored nothing.

I considered keeping attachProductList and adding a sibling method for likes. But onDocumentLoaded and the in-source branch of onActivityCreated need the same reload. One reload helper that takes the activity serves both. onDocumentLoaded gets the activity from the detail fragment, as attachProductList already did. onActivityCreated passes the activity it was given. That matters because right after recreation I am not fully sure the old fragment's getActivity() already returns the new activity, although it probably does once the fragment manager has reattached it.

I also considered restoring the likes filter inside the likes fragment itself. But the presenter is what calls loadLikes, and the fragment only receives items through setItems, so the filter belongs with the presenter state. I add an int field for the last design type picked in the likes view. onItemSelected stores it before loading. setLikeView resets it to 0 before its initial loadLikes(..., 0), so a freshly opened likes view behaves as today. onBackClicked also resets it when it pops the likes view, so a stale filter is not carried forward. onCreate saves it next to the document id, and onActivityCreated reads it back with a default of 0.

The bundle keys become private constants. "documentId" keeps its exact value, so state saved by an older run still restores. The new "likesFilter" key is simply absent from older bundles and falls back to 0. onResult still reloads with filter 0 after a follow change. That is existing behaviour outside this restoration work, and I leave it alone.

For the rebinding step I use instanceof instead of the bare casts the old code used. A missing tag and a wrong type then both just skip that overlay instead of throwing. The helper reports whether it found anything, and onActivityCreated uses that to decide whether restoring is worth doing without a detail fragment.

When the document is not in the item source, onActivityCreated still calls openDocument with a null invoker, as it did before. showDetailFragment then returns early because there is no activity, so the restored detail fragment reference is kept. When the load returns, onDocumentLoaded sets currentDocument, refreshes the actions and calls the reload helper. Through that helper it both refetches the shopping list, as before, and now reloads likes with the saved filter. When there is no detail fragment at all, which is the editor-only case, refreshDetailFragment already returns early and the reload step is skipped because there is no parent activity. That is fine, since the editor needs only currentDocument, which getData returns.

Edge cases. A likes view found during the normal, non-restore openDocument flow would now also be reloaded for the newly loaded document. That mirrors what attachProductList already does for the product list, and setLikeView cannot open a likes view before a document is bound anyway. The reload helper returns immediately when currentDocument is null, so it never dereferences an unbound document. A null savedInstanceState remains as it was, since the list only calls onActivityCreated with a saved bundle.

Example one: document "123" is in the item source, the likes view is open and filter 2 is selected when the device rotates. Today the bundle holds only documentId "123". After restore, currentDocument is rebuilt and the likes callbacks are set, but the likes list stays empty and taps on likers do nothing. With the new lines the bundle also holds likesFilter 2. onActivityCreated rebinds the likes view and calls loadLikes("123", type, 2), and onLikesLoaded pushes the items into the restored view.

Example two: the meta editor is opened from the list for "123" with no detail screen, then the device rotates. Today onActivityCreated returns at the missing "documentDetail" check, so currentDocument is null and the editor has no listener. With the new lines the editor's listener is set again, and currentDocument is rebuilt from the item source, so onSave and getData work against "123".

A test should pin down a few things. Restoring with only "DocumentMetaEdit" present sets the listener and binds the document. Restoring with "likesView" and "DocumentMetaEdit" together rebinds both. A saved filter of 2 reaches loadLikes, and a bundle without that key yields 0. A surviving product list is refetched whether the document came from the source or from the network. Opening a fresh likes view after a filtered one loads with 0.

The comment in onDocumentLoaded about refetching only the shopping list becomes false, so I rewrite it. The old attachProductList javadoc goes away with the method it described.

@@ -94,6 +94,17 @@
      */
     private int pendingCount = 0;
     /**
+     * Bundle keys for the state onCreate saves and onActivityCreated reads back.
+     */
+    private static final String STATE_DOCUMENT_ID = "documentId";
+    private static final String STATE_LIKES_FILTER = "likesFilter";
+    /**
+     * The design type last picked in the likes view through onItemSelected; 0 whenever a likes
+     * view is opened or closed. It is saved with the document id so a restored likes view reloads
+     * with the same filter.
+     */
+    private int likesFilter = 0;
+    /**
      * Held weakly so the presenter does not keep a destroyed fragment alive; starts empty, so
      * get() is null until showDetailFragment or onActivityCreated sets it.
      */
@@ -191,21 +202,29 @@
         super.onCreate(data);
         if (currentDocument != null) {
             String id = currentDocument.getItemId();
-            data.putString("documentId", id);
+            data.putString(STATE_DOCUMENT_ID, id);
+            data.putInt(STATE_LIKES_FILTER, likesFilter);
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
-        String currentDocumentId = savedInstanceState.getString("documentId", "");
+        String currentDocumentId = savedInstanceState.getString(STATE_DOCUMENT_ID, "");
         // An empty id means no document was saved, so nothing is restored.
         if (currentDocumentId.isEmpty()) return;
-
+        likesFilter = savedInstanceState.getInt(STATE_LIKES_FILTER, 0);
+
+        // The metadata editor can be open without a detail screen under it, so the detail
+        // fragment is optional; every surviving overlay is rebound either way.
         Fragment oldFragment = ActivityUtils.findFragment(activity, "documentDetail");
-        if (oldFragment == null) return;
-        detailFragment = new WeakReference<>((HSDocumentDetailFragment) oldFragment);
-        detailFragment.get().setPresenter(this);
+        if (oldFragment != null) {
+            detailFragment = new WeakReference<>((HSDocumentDetailFragment) oldFragment);
+            detailFragment.get().setPresenter(this);
+        }
+
+        boolean hasOverlays = reattachOverlays(activity);
+        if (oldFragment == null && !hasOverlays) return;
 
         //First, try to find the document in the item source
         ArrayList<Item> items = this.itemSource.getItems();
@@ -222,24 +241,12 @@
         if (data != null) {
             currentDocument = data;
             refreshDetailFragment();
+            // The document is known now, so the open overlays can fetch their data again.
+            reloadOverlays(activity);
         } else {
-            // Not in the source, so the design is fetched again by id and installed by
-            // onDocumentLoaded.
+            // Not in the source, so the design is fetched again by id; onDocumentLoaded installs
+            // it and reloads whatever overlays are still open.
             openDocument(currentDocumentId, null, false);
-        }
-
-
-        // The likes view is checked first; when it is found the method returns before looking for
-        // the edit fragment.
-        Fragment oldLikes = ActivityUtils.findFragment(activity, "likesView");
-        if (oldLikes != null) {
-            ((SocialViewFragment) oldLikes).setCallbacks(this);
-            return;
-        }
-
-        Fragment oldEdit = ActivityUtils.findFragment(activity, "DocumentMetaEdit");
-        if (oldEdit != null) {
-            ((DocumentMetaEditFragment) oldEdit).setListener(this);
         }
     }
 
@@ -301,6 +308,8 @@
         String itemId = currentDocument.getItemId();
         String documentType = currentDocument.getDocumentType();
 
+        // A freshly opened likes view starts unfiltered.
+        likesFilter = 0;
         likesManager.loadLikes(itemId, documentType, 0);
 
         HSDocumentDetailFragment parent = detailFragment.get();
@@ -449,6 +458,7 @@
 
         Fragment likes = ActivityUtils.findFragment(parent.getActivity(), "likesView");
         if (likes != null) {
+            likesFilter = 0;
             ActivityUtils.popBackStack(parent.getActivity(), likes.getClass().getName());
             return;
         }
@@ -519,7 +529,9 @@
 
     @Override
     public void onItemSelected(int designType) {
-        likesManager.loadLikes(currentDocument.getItemId(), currentDocument.getDocumentType(), designType);
+        // Remembered so a restored likes view reloads with the same filter.
+        likesFilter = designType;
+        likesManager.loadLikes(currentDocument.getItemId(), currentDocument.getDocumentType(), likesFilter);
     }
 
     @Override
@@ -764,8 +776,11 @@
             }
 
             refreshDetailFragment();
-            // Refetches the shopping list only when a product list view is already open.
-            attachProductList();
+            // Refetches the likes and the shopping list, but only for overlays that are already
+            // open.
+            HSDocumentDetailFragment parent = detailFragment.get();
+            if (parent != null && parent.getActivity() != null)
+                reloadOverlays(parent.getActivity());
         } catch (JSONException ex) {
             ex.printStackTrace();
             onDocumentLoadFailed();
@@ -794,16 +809,51 @@
     }
 
     /**
-     * When a product list view survived, rebinds its listener to this presenter and refetches the
-     * list for the newly loaded document.
-     */
-    private void attachProductList() {
-        HSDocumentDetailFragment parent = this.detailFragment.get();
-        if (parent == null || parent.getActivity() == null) return;
-
-        Fragment child = ActivityUtils.findFragment(parent.getActivity(), "productListView");
-        if (child != null) {
-            ((HSProductListFragment) child).setListener(this);
+     * Rebinds every overlay that survived a recreation (likes, product list and metadata editor)
+     * to this presenter. Each tag is checked on its own, so one overlay never hides another.
+     * Returns whether any overlay was found.
+     */
+    private boolean reattachOverlays(Activity activity) {
+        boolean found = false;
+
+        Fragment oldLikes = ActivityUtils.findFragment(activity, "likesView");
+        if (oldLikes instanceof SocialViewFragment) {
+            ((SocialViewFragment) oldLikes).setCallbacks(this);
+            found = true;
+        }
+
+        Fragment oldProducts = ActivityUtils.findFragment(activity, "productListView");
+        if (oldProducts instanceof HSProductListFragment) {
+            ((HSProductListFragment) oldProducts).setListener(this);
+            found = true;
+        }
+
+        Fragment oldEdit = ActivityUtils.findFragment(activity, "DocumentMetaEdit");
+        if (oldEdit instanceof DocumentMetaEditFragment) {
+            ((DocumentMetaEditFragment) oldEdit).setListener(this);
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
+     * Refills the overlays that are open for the current document: a likes view reloads its
+     * likers with the remembered filter and a product list view refetches the shopping list.
+     * Both are rebound to this presenter first. Does nothing until a document is bound.
+     */
+    private void reloadOverlays(Activity activity) {
+        if (currentDocument == null) return;
+
+        Fragment likes = ActivityUtils.findFragment(activity, "likesView");
+        if (likes instanceof SocialViewFragment) {
+            ((SocialViewFragment) likes).setCallbacks(this);
+            likesManager.loadLikes(currentDocument.getItemId(), currentDocument.getDocumentType(), likesFilter);
+        }
+
+        Fragment products = ActivityUtils.findFragment(activity, "productListView");
+        if (products instanceof HSProductListFragment) {
+            ((HSProductListFragment) products).setListener(this);
             shoppingListManager.fetchShoppingList(currentDocument, this);
         }
     }
